The memory service tests never prove that entries kept under different sources stay apart. The captcha test uses only one source. The session test never reads source B back, and never stores the same session id under two sources. A store that ignored the source when getting or invalidating could still pass. The tests should catch that kind of collision, because each source is a separate app.

The captcha test saves, reads and invalidates entries only under `run`. If an implementation built its key from the session id alone, every assertion there would still hold. The session test saves s1 and s2 under `run + "A"` and s3 under `run + "B"`. Its comment says this is so that getAll for A must exclude s3, but that is the only isolation it checks. It never looks at what B holds, and it never stores the same id under both sources. So a store that ignored the source in `invalid` or `get` would go unnoticed. With such a store, invalidating s1 under A would also wipe s1 under B, and nothing here would fail.

For captchas, I save "s2" under `run + "other"` with value "0000", next to the "5678" already stored under `run`. With separate keys, `get(run + "other", "s2")` gives "0000" and `get(run, "s2")` still gives "5678". After `invalid(run + "other", "s2")`, the other source returns null and `run` still returns "5678". With a store keyed by id alone, the second save would overwrite the first, and `get(run, "s2")` would return "0000", which the test now rejects. I place these checks before `s1` is invalidated, so the expiry part with s3 keeps working as it does now.

For sessions, I also save a TestSession "s1" under `run + "B"`. Before any invalidation, getAll for A must give {s1, s2}, getAll for B must give {s1, s3}, and `get(run + "A", "s3")` must be null. After `invalid(run + "A", "s1")`, A must be {s2}. B must still be {s1, s3}, and `get(run + "B", "s1")` must still return a TestSession with id "s1". Under the current lines, B's contents are never asserted at all. The existing comment about getAll for A excluding s3 is still true, but I extend it to mention the shared id, so the reason for the extra save is written down.

I considered a separate test method for isolation, but these two methods already set up the entries that are needed. Putting the checks next to the existing saves keeps each test self-contained and avoids more leftover keys. Because the file leaves keys behind, all new keys still sit under the per-instance `run` prefix, such as `run + "other"` and `run + "B"`, so parallel or repeated runs against a shared store cannot collide. The token test already checks that app types are kept apart, so I leave it alone.

Nothing existing is loosened. Every current assertion stays, and the new ones only add requirements. The 60-second timeouts match the ones already used, so none of the new entries can expire during the test.

@@ -76,6 +76,14 @@
 		assertEquals("1234", captchaMemoryService.get(run, "s1"));
 		assertEquals("5678", captchaMemoryService.get(run, "s2"));
 		assertNull(captchaMemoryService.get(run, "unknown"));
+		// The same session id under another source is a separate entry: saving and invalidating
+		// it there must leave the value under this source in place.
+		captchaMemoryService.save(run + "other", "s2", "0000", 60);
+		assertEquals("0000", captchaMemoryService.get(run + "other", "s2"));
+		assertEquals("5678", captchaMemoryService.get(run, "s2"));
+		captchaMemoryService.invalid(run + "other", "s2");
+		assertNull(captchaMemoryService.get(run + "other", "s2"));
+		assertEquals("5678", captchaMemoryService.get(run, "s2"));
 		captchaMemoryService.invalid(run, "s1");
 		assertNull(captchaMemoryService.get(run, "s1"));
 		// With a one-second timeout, the 1500 ms sleep leaves margin past expiry.
@@ -87,19 +95,26 @@
 	@Test
 	void session() throws Exception {
 		// Two sources are used so that getAll for source A must exclude s3, which is stored under
-		// B.
+		// B. The id s1 is stored under both, so invalidating it under A must leave B's copy alone.
 		sessionMemoryService.save(run + "A", new TestSession("s1"), 60);
 		sessionMemoryService.save(run + "A", new TestSession("s2"), 60);
 		sessionMemoryService.save(run + "B", new TestSession("s3"), 60);
+		sessionMemoryService.save(run + "B", new TestSession("s1"), 60);
 		AbstractUserSession session = sessionMemoryService.get(run + "A", "s1");
 		assertTrue(session instanceof TestSession);
 		assertEquals("s1", session.getSessionId());
 		assertEquals(Set.of("s1", "s2"), sessionIds(run + "A"));
+		assertEquals(Set.of("s1", "s3"), sessionIds(run + "B"));
+		assertNull(sessionMemoryService.get(run + "A", "s3"));
 		sessionMemoryService.invalid(run + "A", "s1");
 		// Invalidating an id that was never saved must not throw.
 		sessionMemoryService.invalid(run + "A", "unknown");
 		assertNull(sessionMemoryService.get(run + "A", "s1"));
 		assertEquals(Set.of("s2"), sessionIds(run + "A"));
+		AbstractUserSession other = sessionMemoryService.get(run + "B", "s1");
+		assertTrue(other instanceof TestSession);
+		assertEquals("s1", other.getSessionId());
+		assertEquals(Set.of("s1", "s3"), sessionIds(run + "B"));
 	}
 
 	private Set<String> sessionIds(String source) throws Exception {
